A ship notice view built from an entity holds the very same list of orders as that entity. Taking an order off the view therefore takes it off the entity too, and a list passed in by a caller stays tied to that caller. Make the view own its orders, as they are when it is built or when they are set, so that later changes on either side stay separate. Callers also need a direct way to add and remove orders on the view, even when it was given a read-only list or none. An absent list must still read as absent.

The class is meant to be a flat, mutable view, but its orders are not its own. The constructor assigns the result of shipNoticeEntity.getOrders() straight to the field, and the comment above that assignment says outright that the entity and the DTO share one list and that a change through either is seen by both. The setter does the same with whatever list a caller passes: it stores the reference.

That matters because the object invites modification. It has setters throughout, and getOrders hands out the stored list, so the obvious way to drop an order from the view is to call remove on that list. For the other fields a setter on the DTO replaces only the DTO's value. For orders the same intent reaches back into the entity. If that entity is still managed by the persistence layer, which is probable but has to be checked, a change meant for display could end up being saved.

Take an entity whose orders are A and B. Under the present lines I build a view, call getOrders().remove(A) on it, and both the view and the entity are left with B alone, because there is only one list. With a copy taken in the constructor, the view has B and the entity still has A and B. The reverse holds as well: an order C added to the entity's list afterwards shows up in the view today, and no longer does once the view holds its own list.

The second example concerns the setter. If a caller passes Collections.unmodifiableList holding A and later calls getOrders().add(B), the present code throws UnsupportedOperationException, since the read-only wrapper is what was stored. If the setter copies into an ArrayList, the same calls give A and B, and the caller's wrapper is untouched. So whether the view can be edited stops depending on what kind of list someone happened to pass in.

I considered making getOrders return a copy or a read-only wrapper instead. That would protect the entity, but it would break any caller that today adds to the returned list and expects the view to reflect it, and such a caller is entirely legitimate with a mutable DTO. Some binding libraries also fill a collection through its getter. Copying on the way in and returning the live list on the way out cuts the link to the entity and keeps that usage working.

Separate ownership also makes it reasonable to offer proper operations on the orders. I want one that appends a single order, one that appends several, one that removes a given order and one that removes every order matching a condition. The last is useful because removal by value rests on how OrderEntity defines equality, and I should not assume that two instances loaded separately compare equal. A caller can then select on whatever property it trusts. The removing operations return whether anything changed, as the list methods beneath them do.

Null needs care. Today setOrders(null) makes getOrders return null, and an entity with a null list does the same to the view. Turning that into an empty list would be tidy, but it would alter what readers of the view receive, possibly including its serialised form. So the copying helper passes null through. The adding operations create a list when there is none, and the removing ones report false. A null collection given to the bulk add should fail with NullPointerException and leave the view as it was, which is why I build the new list directly from the argument in that branch rather than creating an empty one first.

Copying has one consequence in timing. At present the constructor only takes a reference, so a list that is loaded on demand would not be read until someone walks it. A copy reads it immediately. If the orders are mapped lazily, the view must be built while they can still be loaded. I expect the service to do so already, since the view is meant to be returned complete, but that needs checking, and the constructor's documentation should say it plainly. A benefit is that the view ends up with a plain ArrayList rather than a collection class belonging to the persistence provider.

The copy is shallow, and I keep it that way. The elements are OrderEntity instances, so altering a property of an order through the view still alters that same order object. Separating those would mean a different element type, which would change the signature of getOrders and everything that reads it. The documentation should promise only that the list is independent, not the orders in it.

The known users fit this. The presenter in the administration client keeps ShipNoticeDTO objects in an observable list, its controller reads getId and getShipNoticeNumber, and the resource returns a List of these views. All accessor names and types stay as they are. The new operations deliberately avoid the get, set and is prefixes, so a property-based serialiser should not pick them up as extra fields.

Several comments have to follow the behaviour. The one about the shared list becomes false and must be replaced, and the field's description should state who owns the list and when it can be null. Its existing sentence about the no-argument constructor returning an empty list remains true, because the initialiser stays.

Tests should pin the separation in both directions: changing the view's list leaves the entity's list alone, and the other way round. They should do the same for a list passed to setOrders, including an unmodifiable one followed by an add. Beyond that, I would cover null staying null, adding after null giving a list with just the new order, removing from null returning false, the order of elements surviving the copy, and the bulk add working when it is given the view's own list, which ArrayList.addAll handles by doubling the contents.

@@ -1,7 +1,8 @@
 /*
  * Flat, mutable view of a ship notice that ShipNoticeService and the search resource return. It is
  * either built empty and filled through setters, or copied field by field from a ShipNoticeEntity,
- * with the creation time taken from the entity's audit trail.
+ * with the creation time taken from the entity's audit trail. The view owns its list of orders, so
+ * orders can be added and removed here while the entity keeps the list it has.
  */
 package com.lorrovik.dl.shipnotice.api;
 
@@ -12,7 +13,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ShipNoticeDTO {
     private Long id;
@@ -23,7 +26,9 @@
     private LocalDateTime created;
     /**
      * Starts as an empty list, so an instance made with the no-argument constructor returns an
-     * empty list from getOrders, not null.
+     * empty list from getOrders, not null. The list belongs to this instance alone: a list handed
+     * in is copied, never kept. It is null only when the list handed in was null and no order has
+     * been added since.
      */
     private List<OrderEntity> orders = new ArrayList<>();
 
@@ -31,7 +36,9 @@
     }
 
     /**
-     * Reads the entity's getters directly, so a null entity throws NullPointerException.
+     * Reads the entity's getters directly, so a null entity throws NullPointerException. The
+     * entity's orders are read here and now, so if they are loaded on demand, the view has to be
+     * built while they can still be loaded.
      */
     public ShipNoticeDTO(ShipNoticeEntity shipNoticeEntity) {
         this.id = shipNoticeEntity.getId();
@@ -42,9 +49,9 @@
         // The entity has no field of its own for this value; it comes from the audit trail's
         // creation time.
         this.created = shipNoticeEntity.getAuditTrail().getCreatedTime();
-        // ShipNoticeEntity.getOrders returns its own field, so this DTO and the entity share one
-        // list, and a change made through either is seen by both.
-        this.orders = shipNoticeEntity.getOrders();
+        // ShipNoticeEntity.getOrders returns its own field, so the list is copied to keep a change
+        // made through this DTO out of the entity. The orders in it are still the same objects.
+        this.orders = copyOrders(shipNoticeEntity.getOrders());
     }
 
     public AgencyId getAgencyId() {
@@ -87,12 +94,55 @@
         this.created = created;
     }
 
+    /**
+     * Returns the list this view works on, not a copy, so a change made to it is seen here. It is
+     * not seen by the entity or in a list that was passed to setOrders.
+     */
     public List<OrderEntity> getOrders() {
         return orders;
     }
 
+    /**
+     * Takes over the orders in the given list, but not the list itself. Null is kept as null.
+     */
     public void setOrders(List<OrderEntity> orders) {
-        this.orders = orders;
+        this.orders = copyOrders(orders);
+    }
+
+    /**
+     * Appends one order to this view, starting a new list if there is none.
+     */
+    public void addOrder(OrderEntity order) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.add(order);
+    }
+
+    /**
+     * Appends the given orders in their own sequence, starting a new list if there is none. A null
+     * collection throws NullPointerException and leaves this view as it was.
+     */
+    public void addOrders(Collection<? extends OrderEntity> addedOrders) {
+        if (orders == null) {
+            orders = new ArrayList<>(addedOrders);
+        } else {
+            orders.addAll(addedOrders);
+        }
+    }
+
+    /**
+     * Removes the first order equal to the given one and tells whether there was one.
+     */
+    public boolean removeOrder(OrderEntity order) {
+        return orders != null && orders.remove(order);
+    }
+
+    /**
+     * Removes every order that meets the condition and tells whether any did.
+     */
+    public boolean removeOrdersIf(Predicate<? super OrderEntity> condition) {
+        return orders != null && orders.removeIf(condition);
     }
 
     public Long getId() {
@@ -102,4 +152,8 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static List<OrderEntity> copyOrders(List<OrderEntity> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
